ItemSettingsAdapter can show several kinds of settings row, but a row view that is reused for another kind keeps parts of its earlier one. A row that last showed a crash animation can leave that animation visible, the end icon hidden, or the text re-centred under its next item. Taps have a similar flaw: a row tapped just after the list is replaced can report the wrong item or crash on an index that no longer exists. Each row should show and report only its current item, and a tap with no current item should be ignored. Rows of a single kind must look as they do today.

The adapter draws several kinds of row from one inflated layout, ItemSettingsDetailBinding, and the choice between them is made while binding, from content.itemEnum. RecyclerView reuses holders, so whatever one bind writes to a view is still there at the next bind unless that bind overwrites it. The question for each branch is therefore whether it overwrites everything another branch may have changed.

The crash branch changes the most. For FAKE_ERROR_MESSAGE it sets bottomToBottom and topToTop on the layout params of txtRelockTimeValue, makes imgEnd and gifUnlock invisible, turns on clipToOutline for gifFakeCrash and makes gifFakeCrash visible. None of this is undone when the holder moves on to a RELOCK_TIME or FAKE_APP_ICON item. The UNLOCK_ANIMATION branch sets the visibility of the same three image views, but it never touches the text constraints.

The adapter also declares no view types. Without an override, getItemViewType returns 0 for every position, so RecyclerView treats all rows as interchangeable and may hand a former crash row to any other kind of item. That is the root cause. The branches are written as if each kind had its own views, while the adapter tells RecyclerView the opposite.

Take a holder that first binds a FAKE_ERROR_MESSAGE item and is then reused for a RELOCK_TIME item. The earlier bind left imgEnd INVISIBLE and gifFakeCrash VISIBLE. The later bind ends with imgEnd.setImageDrawable(content.icon), which replaces the drawable but does not change the visibility. The new icon is therefore set on a view nobody can see. With the new lines the two items have view types 2 and 1, so the holder for the second item can never have been a crash row, and its imgEnd still has the visibility it was inflated with.

A crash row reused for an UNLOCK_ANIMATION item is a quieter case. Today the three image views end up right, because that branch sets all of them, but the text keeps the top and bottom constraints from the crash item. With separate types, 2 for the crash row and 3 for the unlock row, the unlock row's text keeps the constraints that the layout file gives it.

I consider resetting every view at the start of each bind. That needs the inflated visibility of each view and the original constraints of the text to be remembered per holder, because the adapter does not know those defaults, and a guess between gone and invisible could change the height of a row. It also has to be extended whenever a branch touches something new. View types avoid the question, since a holder never changes kind and there is nothing to restore.

RELOCK_TIME and FAKE_APP_ICON share one branch and one arrangement, so they share one type. The crash and unlock items get one each, and everything else falls into a plain type, which mirrors the else branch in onBindViewHolder. Mapping through a when also avoids relying on enum ordinals and copes with any further constant by treating it as plain, just as binding does.

Once a holder serves one type, the constraints and the visibility of the preview views are properties of that type and not of the item. I move them to the point where the holder is created. The override of getItemViewType is what stops the mixing, but leaving the arrangement in the binding branches would keep suggesting that a holder may change kind, and the crash branch would go on replacing layout params and requesting a layout on every bind. Binding is then left with the item's own data, such as rawRes for the crash row and the icon passed to Glide for the unlock row.

The explicit consItem.requestLayout() does not need to move along. It exists because constraints change on a row that may already be laid out. At creation the row has not been measured yet, and assigning layoutParams requests a layout anyway. The parent's id is also available then, because txtRelockTimeValue has its parent as soon as the binding has been inflated.

The click listener has the same fault in another form. It captures position at bind time, yet evaluates list[position] only when the tap arrives, so it combines an old index with the current list. The comment above it claims that it reports the item that sat at that index at bind time, which is not what the code does once the list has changed.

Suppose five rows are shown and updateList receives two items. Until the next layout pass the old fifth row can still deliver a click with position 4, and list[4] on a list of two throws an IndexOutOfBoundsException. If the new list also has five items, the same click reports whatever now sits at index 4, which need not be the item the user saw. With the new lines the listener asks the holder for adapterPosition. After notifyDataSetChanged and before the rebind this is NO_POSITION, so the tap is dropped. In a settled list of five it is 4 for that row, and the callback gets list[4] and 4 as before.

I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter has no need for the difference between them. layoutPosition would not help, since it still holds the old index until the next layout pass.

FakeAppIconFragment passes a callback that uses the position, and RelockTimeFragment constructs the adapter with no arguments. Both keep working, because the constructor, onItemSelected and updateList keep their signatures. Each screen probably passes items of one kind, so its rows should look exactly as they do now: the same calls on the same views take effect, only earlier. The one cost is that RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more rows, which is small for a settings list.

A test should bind a list that mixes kinds and check that getItemViewType returns 1 for both RELOCK_TIME and FAKE_APP_ICON, 2 for FAKE_ERROR_MESSAGE and 3 for UNLOCK_ANIMATION. It should also check that a freshly created crash row has gifFakeCrash visible and imgEnd invisible, and that an unlock row has the opposite crash visibility with gifUnlock visible. For taps, it should replace five items with two, click the old last row before layout, and expect neither a callback nor an exception. A click after layout should deliver the matching item and position.

@@ -1,10 +1,11 @@
 /*
  * Renders a replaceable list of ItemSettingsDetail rows as radio-style cards and reports taps
  * through onItemSelected. updateList copies the caller's items into the adapter's own list and
- * redraws every row. onBindViewHolder then picks a layout from each item's itemEnum: a static end
- * icon, a crash animation, a Glide-loaded unlock image, or a plain row with the check mark at the
- * end. Every branch shows the selected icon and background when isChecked is true and the
- * unselected background otherwise.
+ * redraws every row. getItemViewType picks a layout from each item's itemEnum: a static end icon,
+ * a crash animation, a Glide-loaded unlock image, or a plain row with the check mark at the end.
+ * Rows are only recycled within one layout, so onCreateViewHolder arranges the views once and
+ * onBindViewHolder fills in the item. Every branch there shows the selected icon and background
+ * when isChecked is true and the unselected background otherwise.
  */
 package com.torlelix.applocker.presentation.settings.adapter
 
@@ -33,6 +34,17 @@
 ) : RecyclerView.Adapter<ItemSettingsAdapter.CardViewHolder>() {
 
     /**
+     * One view type per row arrangement. All of them inflate the same layout file, but they use
+     * different views in it, so their holders must not be mixed.
+     */
+    private companion object {
+        const val TYPE_PLAIN = 0
+        const val TYPE_END_ICON = 1
+        const val TYPE_CRASH_ANIMATION = 2
+        const val TYPE_UNLOCK_IMAGE = 3
+    }
+
+    /**
      * The adapter keeps its own copy of the rows, so later edits to the caller's list change
      * nothing until updateList is called again.
      */
@@ -40,6 +52,19 @@
     private lateinit var b: ItemSettingsDetailBinding
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Keeps RecyclerView from reusing a row for an item with another arrangement. The grouping
+     * must match the branches in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].itemEnum) {
+            SettingsEnum.RELOCK_TIME, SettingsEnum.FAKE_APP_ICON -> TYPE_END_ICON
+            SettingsEnum.FAKE_ERROR_MESSAGE -> TYPE_CRASH_ANIMATION
+            SettingsEnum.UNLOCK_ANIMATION -> TYPE_UNLOCK_IMAGE
+            else -> TYPE_PLAIN
+        }
+    }
 
     /**
      * The list is cleared before the new items are added, so an empty input leaves zero rows. No
@@ -79,22 +104,8 @@
                     imgEnd.setImageDrawable(content.icon)
                 }
                 SettingsEnum.FAKE_ERROR_MESSAGE -> {
-                    // The text is constrained to the top and bottom of its parent, which centres
-                    // it vertically beside the animation. requestLayout applies the new
-                    // constraints.
-                    val params =
-                        holder.b.txtRelockTimeValue.layoutParams as ConstraintLayout.LayoutParams
-
-                    params.bottomToBottom = (holder.b.txtRelockTimeValue.parent as View).id
-                    params.topToTop = (holder.b.txtRelockTimeValue.parent as View).id
-                    holder.b.txtRelockTimeValue.layoutParams = params
-                    holder.b.consItem.requestLayout()
-
-                    imgEnd.invisible()
-                    gifUnlock.invisible()
-
-                    gifFakeCrash.clipToOutline = true
-                    gifFakeCrash.visible()
+                    // arrangeViews has already centred the text and shown the crash view, so only
+                    // the animation itself depends on the item.
                     // Items of this type must carry rawRes, because the non-null assertion throws
                     // a NullPointerException when it is null.
                     val gifAnimation = content.rawRes!!
@@ -117,12 +128,9 @@
 
                 }
                 SettingsEnum.UNLOCK_ANIMATION -> {
-                    imgEnd.invisible()
-                    gifUnlock.visible()
-                    gifFakeCrash.invisible()
                     // The unlock preview goes through Glide, so content.icon may be an animated
-                    // drawable. The end icon and crash view are hidden first, so only this image
-                    // shows.
+                    // drawable. arrangeViews has already hidden the end icon and crash view, so
+                    // only this image shows.
                     Glide.with(context).load(content.icon).into(gifUnlock)
 
                     if (content.isChecked) {
@@ -159,10 +167,14 @@
                 }
             }
 
-            // position is captured when the row is bound, so the callback reports the item that
-            // sat at that index then.
+            // The position is read at the time of the tap, because the list may have been replaced
+            // since the row was bound. Until the row is bound again it has no position, and the
+            // tap is ignored.
             root.setOnClickListener {
-                onItemSelected?.invoke(list[position], position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelected?.invoke(list[currentPosition], currentPosition)
+                }
             }
         }
     }
@@ -171,7 +183,39 @@
         // The view is inflated against the parent for layout params, but attachToRoot is false
         // because RecyclerView attaches it itself.
         this.b = ItemSettingsDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        arrangeViews(b, viewType)
         return CardViewHolder(b)
+    }
+
+    /**
+     * Applies everything that depends on the view type alone. It runs once per row, which is
+     * enough because a row keeps its view type for as long as it exists. The types without a
+     * branch here use the views as they were inflated.
+     */
+    private fun arrangeViews(b: ItemSettingsDetailBinding, viewType: Int) {
+        when (viewType) {
+            TYPE_CRASH_ANIMATION -> {
+                // The text is constrained to the top and bottom of its parent, which centres it
+                // vertically beside the animation.
+                val params = b.txtRelockTimeValue.layoutParams as ConstraintLayout.LayoutParams
+                val parentId = (b.txtRelockTimeValue.parent as View).id
+
+                params.bottomToBottom = parentId
+                params.topToTop = parentId
+                b.txtRelockTimeValue.layoutParams = params
+
+                b.imgEnd.invisible()
+                b.gifUnlock.invisible()
+
+                b.gifFakeCrash.clipToOutline = true
+                b.gifFakeCrash.visible()
+            }
+            TYPE_UNLOCK_IMAGE -> {
+                b.imgEnd.invisible()
+                b.gifUnlock.visible()
+                b.gifFakeCrash.invisible()
+            }
+        }
     }
 
     inner class CardViewHolder(val b: ItemSettingsDetailBinding) : RecyclerView.ViewHolder(b.root)
